The circle list on the note publishing screen counts and binds its rows straight from the list the caller owns. If that list is cleared, refilled or reordered before the adapter is notified, RecyclerView sees a row count it was never told about, and a scroll or layout in between can crash or show the wrong circle.

Rows should stay consistent with what was last announced. The caller keeps changing its own list and notifying as it does now, with any of the usual notifications. Changes made before the adapter is attached must still appear without one; after that, unannounced changes stay hidden until a notification.

The adapter keeps the caller's list by reference, and both questions RecyclerView depends on go directly to it. getDataCount returns circles.size(), and onBindViewHolder uses circles.get(position). The comment on the field presents this as harmless, because changes show once the adapter is notified. That is only half true: the changes reach getDataCount and the bind at once, and the notification merely tells RecyclerView about something that has already leaked through.

That matters because RecyclerView remembers the item count from its last layout and expects the adapter to agree until a notification arrives. The base class probably feeds getDataCount into getItemCount, though that should be confirmed. If so, any gap between changing the list and notifying is a window in which the two disagree. The fragment passes its recommendCircle field straight in, so the list is one it can change whenever it likes. Clearing it, waiting for a load and notifying only afterwards would be a natural sequence, and the user can scroll during the wait.

Take five circles, A to E, with the first three on screen. The caller clears the list and has not notified yet. Under the present lines getDataCount drops from 5 to 0 immediately. A scroll that needs position 3 then meets an adapter claiming to have nothing, and RecyclerView raises its inconsistency exception; if a bind for position 3 did go through, circles.get(3) would throw on the empty list. With a separate list of shown rows, getDataCount still answers 5 and position 3 still yields D until the caller notifies, at which point the count becomes 0.

The quieter case is the wrong row. With the same five circles, the caller inserts X at the front without having notified yet. Rows 0 to 2 on screen still read A, B and C, but binding position 3 now returns C from the shifted list, so C appears twice and D slips to position 4. Reading from the shown rows, position 3 gives D, which continues what is on screen. After the notification the rows become X, A, B, C, D, E as intended.

So the adapter needs its own copy of the rows, and the real question is when to refresh it. Copying once in the constructor would be wrong, because the fragment keeps its reference and presumably fills that list later. Adding a setter for new data would be tidy, but it would require the fragment to change, and its existing way of updating would stop working. The notification is the moment the caller already uses to say that the list is ready, so I want the copy to follow it.

The notify methods on RecyclerView.Adapter are final, so I cannot override them. What the adapter can do is register an AdapterDataObserver on itself. It has to handle the full change as well as item ranges being changed, inserted, removed and moved, since I do not want to assume which notification the fragment sends. The payload variant of the range change falls back to the plain one by default, so it needs no method of its own. Each callback recopies the whole list; applying ranges individually would be more code and could drift from the caller's list, and a list of circle suggestions is probably short.

Ordering deserves a check. An observer registered in the constructor comes before RecyclerView's own, and the observable dispatches in reverse, so ours runs last. That is fine, because RecyclerView reacts to a notification by requesting a layout or posting its update work, not by reading rows during the callback. By the time it lays out, the copy is current. Two changes followed by two notifications also work: the first refresh takes in both changes, and the layout comes after both calls, as it would with the shared list.

There is one legitimate case with no notification at all: the list is filled after construction but before the adapter is set on a view. Nobody is observing then, so a caller has no reason to notify. Refreshing again in onAttachedToRecyclerView covers it, with the super call kept for whatever the base does. A change made after attaching but before the first layout, without a notification, would show today and would not afterwards. That relies on skipping the notify contract, but the fragment should be checked for it.

Two smaller consequences follow. Having an observer registered from construction means setHasStableIds can no longer be called on the finished adapter, so that is worth a search for callers. A null list would now fail in the constructor instead of at the first count; it could never have displayed anything. The copy is shallow, so the CircleInfo objects remain the caller's own, and the object handed to bindData is the same instance the list held when it was last copied.

Tests should pin down the window itself: build the adapter over a mutable list of five, clear it, and expect getDataCount to stay 5 until notifyDataSetChanged and then be 0. A second should insert at the front and check that position 3 binds D before the notification and C after it. Each range notification deserves a short case of its own, as does filling the list between construction and attachment. The field and bind comments, which describe direct reads from the caller's list, have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * circle name. The caller's click listener is attached to each row's text view once, when the
  * holder is created. At bind time the row's CircleInfo is stored under the R.id.tag_item tag, so
  * the listener can read the clicked circle from the view it receives.
+ *
+ * Rows are counted and bound from a copy of the caller's list. The copy is refreshed when the
+ * adapter is notified or attached, so changes not yet announced never reach the RecyclerView.
  */
 package com.lorroro.m.ui.publish.note;
 
@@ -18,33 +21,53 @@
 import com.lorroro.base.adapter.BaseMultipleItemAdapter;
 import com.lorroro.m.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishNoteCircleAdapter extends BaseMultipleItemAdapter {
     /**
-     * Held by reference, not copied, and getDataCount reads its size on every call, so the
-     * caller's changes show once the adapter is notified.
+     * The caller's own list, held by reference. The caller may change it before notifying the
+     * adapter, so rows are never counted or bound from it directly.
      */
     private List<CircleInfo> circles;
+    /**
+     * The rows as last announced to the RecyclerView. Only syncShownCircles changes it.
+     */
+    private final List<CircleInfo> shownCircles = new ArrayList<>();
     View.OnClickListener checkListener;
 
     public PublishNoteCircleAdapter(Context context, List<CircleInfo> circles, View.OnClickListener checkListener) {
         super(context);
         this.circles = circles;
         this.checkListener = checkListener;
+        syncShownCircles();
+        // The notify methods are final, so the adapter observes itself to learn of them.
+        registerAdapterDataObserver(new CirclesObserver());
     }
 
     @Override
     public int getDataCount() {
-        return circles.size();
+        return shownCircles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Before this point nobody was listening, so the caller had no reason to notify.
+        syncShownCircles();
+    }
+
+    private void syncShownCircles() {
+        shownCircles.clear();
+        shownCircles.addAll(circles);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Other holder types are left untouched, and the position is used directly as the index
-        // into circles.
+        // into shownCircles.
         if(holder instanceof CircleViewHolder) {
-            ((CircleViewHolder)holder).bindData(circles.get(position));
+            ((CircleViewHolder)holder).bindData(shownCircles.get(position));
         }
     }
 
@@ -61,6 +84,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerPosition) {
         return null;
+    }
+
+    /**
+     * Copies the caller's list again on every kind of notification. The whole list is copied each
+     * time, whatever range was announced.
+     */
+    private class CirclesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncShownCircles();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownCircles();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownCircles();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownCircles();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownCircles();
+        }
     }
 
     static class CircleViewHolder extends RecyclerView.ViewHolder{
